When a row of the invalid resume list misbehaves, the log gives us almost nothing to go on. A tab type the adapter does not recognise is accepted in silence, a missing one crashes the bind without naming the row, and a tap with no listener set crashes the same way. Please make these cases traceable in logcat, including a listener being set to null, and let us follow ordinary taps when debug logging is switched on for this adapter. Scrolling must not flood the log, candidates' personal details must stay out of it, and what rows show and do, crashes included, must not change.

The adapter has three spots where something can go wrong and leave little trace. Two are the click handlers, which call straight into viewClickListener. The third is the switch on item.getTabType(), which decides whether the add icon gets hidden. None of them writes anything to the log, so whoever investigates has a bare stack trace at best and nothing at all at worst.

The quiet case is the switch. Its default branch only breaks, so an unrecognised value is treated exactly like a tab type that needs no action. Say the item at position 4 carries "blacklist" where "black" is meant. Today the row binds, the add icon is not hidden by the "black" case, and nobody is told. The visible symptom is an add icon on a row that ought not to have one, with no hint that the tab type is the reason.

The loud cases are NullPointerExceptions. The comment above the switch already says that getTabType must not return null. If it does, for position 2 for instance, the trace points at the switch but not at the row. Likewise, a tap that arrives before setViewClickListener has been called throws inside onClick, and the trace does not say which position was tapped or which tab the row belonged to.

I want to keep those exceptions. Turning a tap without a listener into a silent no-op would hide a wiring mistake, and giving a null tab type some fallback would change what the row does. Neither is a diagnostics matter. So I write an error line first and then let the same call or the same switch fail as it does now. For the null tab type at position 2, the log gains "Null tab type at position 2, the row cannot be bound" and the NullPointerException follows as before.

For the unrecognised value, the volume of output matters as much as the message. bindData runs again each time a row is recycled, so a plain warning in the default branch would repeat for as long as someone scrolls and would bury everything else. I keep a set of tab types already reported in this adapter instance and warn only when add returns true. With "blacklist" at position 4, the first bind gives one warning with the value and the position, and later binds of any row with "blacklist" give none. A second odd value still gets its own line.

I considered keying that set by position as well. That would list every affected row, but a whole tab probably shares one type, so the list would mostly repeat itself. The value is what leads to the cause, and the first position is enough to find an example. An instance field rather than a static one means that a newly opened screen reports again, which is handy when reproducing a problem.

The tab type is put in quotation marks in the messages. An empty string or a value with a trailing space also lands in the default branch, and without quotes such a line would read as though the value had been left out. For an empty value the warning shows "" explicitly.

Ordinary taps are worth following too, because the adapter reports only a position and does not flip the select flag itself. When a selection does not seem to change, the first question is whether the tap reached the adapter and what the flag was at that moment. A debug line with the target, position, tab type and flag answers it. I guard it with Log.isLoggable, so it stays silent at the platform's default level and can be switched on for this tag alone. The tag has 20 characters, within the limit of 23 that older Android versions enforce for that call.

Both handlers need the same check and the same fields, so one private method serves them, with the name of the tapped target passed in. It runs before the listener is called. That order matters twice over: the error line has to come out before the exception, and the flag has to be read before the owner has a chance to change it.

The setter deserves a line as well. Passing null is legal today, and the failure only appears at some later tap, far from the call that caused it. A warning at that moment puts the origin into the log, and the assignment still takes place. InvalidResumeActivity passes a real listener object, so it never meets this warning, and its use of the constructor and the setter stays valid unchanged.

This list holds people's details, such as the name that is bound right after the selection image. Logs get copied and passed around, so I limit every message to the position, the tab type and the select flag, and I say so in the comment on the shared method. Logging the whole item would be quicker to write, but it could expose whatever its string form contains.

A test should bind two rows with the same unrecognised tab type and expect exactly one warning, then bind a different one and expect a second. It should bind a null tab type and tap without a listener, and in both cases expect an error line containing the position and then the NullPointerException. With a listener set, a tap should still deliver the same position to the same method, and no debug line should appear while debug is off for the tag. No message should contain the candidate's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,19 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.InvalidResumeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvalidResumeAdapter extends TeachBaseAdapter<InvalidResumeModel.DataBean.ListBean> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "InvalidResumeAdapter";
+
     OnViewClickListener viewClickListener;
+
+    // Unrecognised tab types that have already been logged. Rows are bound again on every scroll,
+    // so without this the same warning would repeat endlessly.
+    private final Set<String> reportedTabTypes = new HashSet<>();
 
     public InvalidResumeAdapter(Context context, List<InvalidResumeModel.DataBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -43,6 +53,7 @@
             public void onClick(View v) {
                 // The adapter does not flip the select flag. The owner updates the item and
                 // refreshes the list.
+                logTap("Select image", position, item);
                 viewClickListener.selectClickListener(position);
             }
         });
@@ -76,6 +87,7 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Add icon", position, item);
                 viewClickListener.addClickListener(position);
             }
         });
@@ -86,8 +98,13 @@
         explainText.setText(CommonUtils.newInstance().replaceValue(content));
         // The add icon is made visible above and only then hidden here, so the order matters:
         // moving the visibility reset after this switch would undo the hiding. getTabType must not
-        // return null, because switching on a null String throws NullPointerException.
-        switch (item.getTabType()) {
+        // return null, because switching on a null String throws NullPointerException. The error
+        // line names the row before that happens.
+        String tabType = item.getTabType();
+        if (tabType == null) {
+            Log.e(TAG, "Null tab type at position " + position + ", the row cannot be bound");
+        }
+        switch (tabType) {
             case "longTime":
                 break;
             case "outOfContact":
@@ -99,11 +116,45 @@
                 addImage.setVisibility(View.GONE);
                 break;
             default:
+                logUnknownTabType(tabType, position);
                 break;
         }
     }
 
+    /**
+     * Logs a tap before it is passed to the listener. A missing listener is logged as an error and
+     * the call that follows still fails. Other taps are logged only when debug is enabled for TAG.
+     * Only the position, tab type and select flag are written, never the candidate's details.
+     */
+    private void logTap(String target, int position, InvalidResumeModel.DataBean.ListBean item) {
+        if (viewClickListener == null) {
+            Log.e(TAG, target + " tapped at position " + position
+                    + ", tab type \"" + item.getTabType() + "\""
+                    + ", but no OnViewClickListener is set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tapped at position " + position
+                    + ", tab type \"" + item.getTabType() + "\""
+                    + ", selected " + item.isSelect());
+        }
+    }
+
+    /**
+     * Warns about a tab type that bindData does not recognise, once per value for this adapter.
+     * The value is quoted so that an empty string or stray spaces can be seen in the log.
+     */
+    private void logUnknownTabType(String tabType, int position) {
+        if (reportedTabTypes.add(tabType)) {
+            Log.w(TAG, "Unknown tab type \"" + tabType + "\" first seen at position " + position
+                    + ", the add icon stays visible");
+        }
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener) {
+        if (viewClickListener == null) {
+            Log.w(TAG, "OnViewClickListener set to null, row taps will fail until one is set");
+        }
         this.viewClickListener = viewClickListener;
     }
 
